When one of the object-rating columns cannot be created, the accessor logs the error and carries on with whatever columns came before the failure. Whoever asks for the columns then gets a shortened list that looks like a valid table layout, and the index list is silently empty. A table built from that would lack fields that ratings need. An incomplete layout should never be handed out: asking for the columns or the indices should then fail with an IllegalStateException that carries the original cause. When every column resolves, the results must stay exactly as they are.

The static block fills the shared COLUMNS list directly, one column at a time, inside a try that catches NoSuchFieldException. Each column after the regular ones is looked up by field name on DTOObjectRatingData, so a renamed or missing field raises that exception part way through. The catch writes a trace line and the class finishes loading as if nothing had happened. Whatever had already been put into COLUMNS stays there, because nothing takes it out again.

That leftover state is the real problem. getColumns returns COLUMNS without any check, so its caller cannot tell a full layout from a truncated one. The index is registered last, so INDICES is empty after any such failure, and getIndices returns that too. The trace line is the only sign, and it appears when the class loads, probably well away from the place where a statement later goes wrong for want of a column.

Take a case where the name "rating" does not resolve. Today COLUMNS ends up with the regular V5 columns plus objectId and objectType; subject is never reached even though its own field may be fine, and INDICES has no entry. getColumns returns that shortened list quite normally. With the new behaviour COLUMNS stays empty, and both getColumns and getIndices throw an IllegalStateException whose cause is the NoSuchFieldException for the missing field. If "objectId" is the name that fails, today's list is just the regular columns, which is even more misleading; the new outcome is the same exception.

The first half of the cure is to gather the columns in a local list and copy them into COLUMNS only once the index has been registered. Any NoSuchFieldException raised on the way then leaves both shared lists empty, so there is no half-built layout to hand out. The order of creation does not change: regular columns, objectId, objectType, rating, subject. The index is still built from the same objectId and objectType objects that go into the list, which the existing comment in that block cares about.

Empty lists alone would not be enough. An empty column list is still a value that a caller could use, and it says nothing about why it is empty; it would only swap one wrong layout for another. So I also keep the caught exception in a static field and have the two getters check it before returning. The message says that the object rating table layout is incomplete, and the cause names what actually went wrong.

I considered throwing straight from the static block instead. That turns the first use into an ExceptionInInitializerError and every later use into a NoClassDefFoundError, which tends to hide the cause from whoever sees only the second failure. Checking in the getters gives the same clear exception each time, and the class itself still loads. The other idea, creating each column in its own try so that one failure does not block the rest, would keep subject in the example above but still give out a table without rating, so it does not address the need.

The new field is final, and the compiler will not accept an assignment in both the try and the catch. A local variable that starts as null, takes the exception in the catch and is copied into the field after the try settles that cleanly. The existing trace call stays, so the failure is still logged once at load time with the same text. Two comments need to follow the behaviour: the class header, which says the lists are returned as they are, and the one in getIndices, which says the list may have no index after a failure.

For callers nothing moves in the normal case. getColumns still returns the same shared ArrayList with the same contents in the same order, and getIndices still returns the list with its single index. The one visible difference is the unchecked exception when setup has failed. If the base class happens to ask for columns during construction, that exception would surface there instead, which is still worth checking but would be an acceptable place for it.

A test should pin down the healthy path: neither getter throws, the column list is the regular V5 columns followed by exactly four more, and there is one index. That also guards the field names, since renaming any of the four in DTOObjectRatingData would now make the test fail with a cause attached. The failing path is harder to exercise because the names are literals resolved at class load; forcing it would mean temporarily breaking a name, so I would confirm it by hand and not build a hook just for that.

@@ -2,8 +2,9 @@
  * Declares the SQL table layout for object-rating records and one lookup index. A static block
  * builds the columns: the regular V5 columns, string columns for objectId, objectType and subject,
  * and an integer rating column. It then registers a composite index on objectId and objectType
- * from those same column objects. Columns and index are shared statics returned as they are, and
- * no triggers are declared.
+ * from those same column objects. Columns and index are shared statics, published only when the
+ * whole layout could be built; otherwise asking for either of them throws. No triggers are
+ * declared.
  */
 package com.galderel.android.database.sqlAccessor;
 
@@ -33,39 +34,60 @@
      * Holds the composite index, or stays empty if any column creation above failed.
      */
     private static final List<DBIndex> INDICES = new ArrayList<>();
+    /**
+     * The error that stopped the layout from being built, or null if the layout is complete.
+     */
+    private static final NoSuchFieldException LAYOUT_FAILURE;
 
     static {
 
+        NoSuchFieldException failure = null;
         try {
-            COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V5);
+            // Collected locally first, so that a failure half way leaves no partial table layout
+            // in COLUMNS.
+            List<DBColumn> columns = new ArrayList<>();
+            columns.addAll(DBColumn.REGULAR_COLUMNS_V5);
             // objectId and objectType are kept in locals because the index below is built from
             // these exact column objects.
             DBStringColumn objectId = DBColumnUtils.createDBStringColumn("objectId", DTOObjectRatingData.class);
-            COLUMNS.add(objectId);
+            columns.add(objectId);
             DBStringColumn objectType = DBColumnUtils.createDBStringColumn("objectType", DTOObjectRatingData.class);
-            COLUMNS.add(objectType);
-            COLUMNS.add(DBColumnUtils.createDBIntegerColumn("rating", DTOObjectRatingData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("subject", DTOObjectRatingData.class));
+            columns.add(objectType);
+            columns.add(DBColumnUtils.createDBIntegerColumn("rating", DTOObjectRatingData.class));
+            columns.add(DBColumnUtils.createDBStringColumn("subject", DTOObjectRatingData.class));
 
             // The index covers objectId then objectType, in that order. A NoSuchFieldException on
             // any earlier line jumps to the catch, so the index is only added when every column
             // was created.
             INDICES.add(DBIndex.createColumnIndexs(DTOObjectRating.class, objectId, objectType));
+            COLUMNS.addAll(columns);
         } catch (NoSuchFieldException e) {
             Trace.e(TAG, "Failed to create columns", e);
+            failure = e;
         }
+        LAYOUT_FAILURE = failure;
     }
 
     @Override
     public ArrayList<DBColumn> getColumns() {
+        requireCompleteLayout();
         return COLUMNS;
     }
 
     @Override
     public List<DBIndex> getIndices(Class<DTOObjectRating> type) {
-        // Returns the static list, which has one index after a full static setup or none after a
-        // failure.
+        // Returns the static list, which always has its one index once the layout is complete.
+        requireCompleteLayout();
         return INDICES;
+    }
+
+    /**
+     * Throws if the static setup failed, so that no caller works with an incomplete table layout.
+     */
+    private static void requireCompleteLayout() {
+        if (LAYOUT_FAILURE != null) {
+            throw new IllegalStateException("Object rating table layout is incomplete", LAYOUT_FAILURE);
+        }
     }
 
     @Override
